The default keys of the built-in Butterfly levels are written out twice: once where the default layout is built and again where a level is reset. Comments already warn that the two copies must match, and every level operation writes all eight section lists by hand, so one slip silently misaligns the lists or makes a reset differ from a fresh layout. Each built-in level's defaults should be defined once, and every append, reset and removal should touch the eight lists the same way. Level numbers, saved data and results must not change.

The keyboard keeps its keys in eight parallel lists inside keyboardData, one per section, where index n - 1 of every list is level n. Every level-shaped operation therefore has to touch all eight lists with the same index and the same order of sections. Today each one does so by hand. createDefaultLayout has four groups of eight add calls. applyLevel has four groups of eight set calls. getInitialLevel has eight add calls and isLevelAvailable has eight remove calls.

The duplication that matters most is between createDefaultLayout and applyLevel. The arrays that make up levels 1 to 4 are named in both places, and the comments "Level 3 defaults, which must match the symbolsLevel branch in applyLevel()" and the matching level-4 comment admit it. Nothing enforces that match. If someone edits one copy and forgets the other, a fresh install and a "reset this level" give different keys. The hand-written groups also hide mistakes. In createDefaultLayout, level 2 is split over two paragraphs by a stray blank line after the shapeRows/mathRows pair, so it no longer reads as one level of eight.

The fix I want is to state each built-in level's defaults once, as an ordered set of eight arrays in section order. The mapping that setKeysForLevel uses is sections[0] from lowerRows, then upperRows, digitRows, symbolRows, shapeRows, mathRows, emojiRows, and sections[7] from currencyRows. A private getDefaultRows(int) returns a fresh int[][] of eight clones for built-in level 1 to 4 and null otherwise. Three small helpers, addLevelRows, setLevelRows and removeLevelRows, apply one such row set, or one removal, to all eight lists in that same order. After that, no method outside those helpers and the clearing block in createDefaultLayout mentions the eight list names individually.

The code itself suggests another route: a table of eight lists in KeyLayoutData, so the helpers could loop. I don't take it. KeyLayoutData is serialized whole by refreshKeys and read back by initKeys through SavedKeysInputStream. Changing its shape would change the stored format, and keyboards people already saved would stop loading. Keeping the helpers in this class leaves KeyLayoutData, rowCount, columnCount and the file written by refreshKeys as they are.

createDefaultLayout becomes four addLevelRows calls. The two count assignments stay in their places. symbolsLevel and columnCount are still taken from upperRows.size() right after the third level is added, which gives 3. emojiLevel and rowCount are still taken right after the fourth, which gives 4. The clearing block at the top is untouched, so a second call still rebuilds four levels rather than appending four more.

applyLevel keeps its order of tests. The symbols level is checked first, then the emoji level, then levels 1 and 2. This matters when saved data carries unusual counts. If symbolsLevel were 1, the symbols branch would win before level 1's own defaults, exactly as today. The symbols branch still writes at columnCount - 1 and the emoji branch at rowCount - 1. The old switch handled only cases 1 and 2 and had no default, so I turn it into an else-if on level == 1 || level == 2. Any other level, such as a user-added level 5, is still left unchanged. The comment that spoke of "the switch" is reworded, since there is no switch any more.

One subtle difference is evaluation order. Before, each clone was followed at once by its set. Now all eight clones are made first and then the eight sets run. The clones are fresh copies with no side effects, so the only visible case is an out-of-range index. Both before and after, the first set, on lowerRows, throws IndexOutOfBoundsException before any list has changed. The lists are left the same either way.

getInitialLevel keeps its placeholder arrays exactly: four entries for sections 0, 3, 4 and 7 and eight for the others, including the -10002, -10001 and 128552 codes. It passes them as one int[][] to addLevelRows and still returns upperRows.size(). isLevelAvailable keeps its guard, keyboardData != null && levelNumber >= 5, and calls removeLevelRows(levelNumber - 1). As before, lowerRows is the first list touched, so a level past the end throws IndexOutOfBoundsException from that first remove with the lists unchanged. The comment that says so stays true.

An example with the defaults: after createDefaultLayout every list holds 4 entries, columnCount is 3 and rowCount is 4. Under the present lines, applyLevel(3) replaces index 2 of the eight lists with CURRENCY_ROW_1, CURRENCY_ROW_2, CURRENCY_ROW_3, SHAPE_ROW_1, SHAPE_ROW_2, MATH_ROW_1, MATH_ROW_2 and MATH_ROW_3 in that order. Under the new lines, getDefaultRows(3) lists exactly those eight arrays in that order and setLevelRows(2, ...) places them the same way. applyLevel(2) gives index 1 the DIGIT_ROW_1 to DIGIT_ROW_4 and SYMBOL_ROW_4 to SYMBOL_ROW_7 arrays in both versions.

A second example follows the existing test sequence. getInitialLevel appends the placeholder level and returns 5. isLevelAvailable(5) removes index 4 from all eight lists and returns true. getLevelCount then reads upperRows.size() and returns 4. The new helpers append and remove in the same lists, so those three results are unchanged, and the code that casts to ButterflyKeyboardView sees the same public methods and fields.

Edge cases: getDefaultRows returns null for any level other than 1 to 4. Every call site passes a literal 1 to 4, or a level already known to be 1 or 2, so the helpers never receive null. If that ever changed, the failure would be an immediate NullPointerException rather than a silently misaligned list. A null array field on KeyLayoutData would fail in clone() as it does now.

I also mend the comments that describe the structure. The header gains a sentence saying that level changes go through the three helpers and that the built-in defaults live in getDefaultRows. The setKeysForLevel note about level 3 now points at getDefaultRows(3), not at arrays "set in createDefaultLayout". The "must match" comments in createDefaultLayout disappear because there is nothing left to keep in sync.

A test should pin down that a freshly built layout and a layout whose levels 1 to 4 were each reset with applyLevel hold equal arrays at every index of all eight lists. It should also check that columnCount is 3 and rowCount is 4 after createDefaultLayout, and that the existing sequence still returns 5, true and 4. It is also worth checking that applyLevel(5) on a user-added level leaves that level's arrays untouched.

@@ -6,7 +6,9 @@
  * the saved data from getSaveFileNamePath, refreshKeys writes it back, and createSections binds
  * the views, loads the layout and shows level 1. applyLevel resets one built-in level,
  * getInitialLevel appends a placeholder level, and isLevelAvailable removes a user-added one. Each
- * of these changes all eight lists together so their lengths stay equal.
+ * of these changes all eight lists together so their lengths stay equal: they go through
+ * addLevelRows, setLevelRows and removeLevelRows, which touch the eight lists in section order,
+ * and the default keys of the four built-in levels are listed once, in getDefaultRows.
  */
 package com.jalsania.touchscreens.Keyboard.Layouts;
 
@@ -30,6 +32,102 @@
     public KeyLayoutData keyboardData;
     public ButterflyKeyboardView(Context context, AttributeSet keyboardSet) {
         super(context, keyboardSet);
+    }
+
+    // Returns fresh copies of the default keys of built-in level 1 to 4, one array per section in
+    // section order (lowerRows first, currencyRows last), or null for any other level. Levels 3
+    // and 4 are the defaults that createDefaultLayout stores at symbolsLevel and emojiLevel, so
+    // createDefaultLayout and applyLevel both read them from here.
+    private int[][] getDefaultRows(int builtInLevel)
+    {
+        switch (builtInLevel)
+        {
+            case 1:
+                return new int[][]{
+                        keyboardData.LOWER_ROW_1.clone(),
+                        keyboardData.LOWER_ROW_2.clone(),
+                        keyboardData.LOWER_ROW_3.clone(),
+                        keyboardData.LOWER_ROW_4.clone(),
+                        keyboardData.LOWER_ROW_5.clone(),
+                        keyboardData.SYMBOL_ROW_1.clone(),
+                        keyboardData.SYMBOL_ROW_2.clone(),
+                        keyboardData.SYMBOL_ROW_3.clone()
+                };
+            case 2:
+                return new int[][]{
+                        keyboardData.DIGIT_ROW_1.clone(),
+                        keyboardData.DIGIT_ROW_2.clone(),
+                        keyboardData.DIGIT_ROW_3.clone(),
+                        keyboardData.DIGIT_ROW_4.clone(),
+                        keyboardData.SYMBOL_ROW_4.clone(),
+                        keyboardData.SYMBOL_ROW_5.clone(),
+                        keyboardData.SYMBOL_ROW_6.clone(),
+                        keyboardData.SYMBOL_ROW_7.clone()
+                };
+            case 3:
+                return new int[][]{
+                        keyboardData.CURRENCY_ROW_1.clone(),
+                        keyboardData.CURRENCY_ROW_2.clone(),
+                        keyboardData.CURRENCY_ROW_3.clone(),
+                        keyboardData.SHAPE_ROW_1.clone(),
+                        keyboardData.SHAPE_ROW_2.clone(),
+                        keyboardData.MATH_ROW_1.clone(),
+                        keyboardData.MATH_ROW_2.clone(),
+                        keyboardData.MATH_ROW_3.clone()
+                };
+            case 4:
+                return new int[][]{
+                        keyboardData.EMOJI_ROW_1.clone(),
+                        keyboardData.EMOJI_ROW_2.clone(),
+                        keyboardData.EMOJI_ROW_3.clone(),
+                        keyboardData.EMOJI_ROW_4.clone(),
+                        keyboardData.EMOJI_ROW_5.clone(),
+                        keyboardData.EMOJI_ROW_6.clone(),
+                        keyboardData.EMOJI_ROW_7.clone(),
+                        keyboardData.EMOJI_ROW_8.clone()
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Appends one level: rows[i] goes to the end of the list of section i.
+    private void addLevelRows(int[][] rows)
+    {
+        keyboardData.lowerRows.add(rows[0]);
+        keyboardData.upperRows.add(rows[1]);
+        keyboardData.digitRows.add(rows[2]);
+        keyboardData.symbolRows.add(rows[3]);
+        keyboardData.shapeRows.add(rows[4]);
+        keyboardData.mathRows.add(rows[5]);
+        keyboardData.emojiRows.add(rows[6]);
+        keyboardData.currencyRows.add(rows[7]);
+    }
+
+    // Replaces the level at index: rows[i] goes to the list of section i.
+    private void setLevelRows(int index, int[][] rows)
+    {
+        keyboardData.lowerRows.set(index, rows[0]);
+        keyboardData.upperRows.set(index, rows[1]);
+        keyboardData.digitRows.set(index, rows[2]);
+        keyboardData.symbolRows.set(index, rows[3]);
+        keyboardData.shapeRows.set(index, rows[4]);
+        keyboardData.mathRows.set(index, rows[5]);
+        keyboardData.emojiRows.set(index, rows[6]);
+        keyboardData.currencyRows.set(index, rows[7]);
+    }
+
+    // Removes the level at index from every list, so the levels after it move down by one.
+    private void removeLevelRows(int index)
+    {
+        keyboardData.lowerRows.remove(index);
+        keyboardData.upperRows.remove(index);
+        keyboardData.digitRows.remove(index);
+        keyboardData.symbolRows.remove(index);
+        keyboardData.shapeRows.remove(index);
+        keyboardData.mathRows.remove(index);
+        keyboardData.emojiRows.remove(index);
+        keyboardData.currencyRows.remove(index);
     }
     @Override
     public final void createDefaultLayout(){
@@ -48,51 +146,16 @@
             keyboardData.currencyRows.clear();
         }
 
-        // Each group of eight adds below is one level, one array per section list; this group is
-        // level 1.
-        keyboardData.lowerRows.add(keyboardData.LOWER_ROW_1.clone());
-        keyboardData.upperRows.add(keyboardData.LOWER_ROW_2.clone());
-        keyboardData.digitRows.add(keyboardData.LOWER_ROW_3.clone());
-        keyboardData.symbolRows.add(keyboardData.LOWER_ROW_4.clone());
-        keyboardData.shapeRows.add(keyboardData.LOWER_ROW_5.clone());
-
-        keyboardData.mathRows.add(keyboardData.SYMBOL_ROW_1.clone());
-        keyboardData.emojiRows.add(keyboardData.SYMBOL_ROW_2.clone());
-        keyboardData.currencyRows.add(keyboardData.SYMBOL_ROW_3.clone());
-
-        keyboardData.lowerRows.add(keyboardData.DIGIT_ROW_1.clone());
-        keyboardData.upperRows.add(keyboardData.DIGIT_ROW_2.clone());
-        keyboardData.digitRows.add(keyboardData.DIGIT_ROW_3.clone());
-        keyboardData.symbolRows.add(keyboardData.DIGIT_ROW_4.clone());
-        keyboardData.shapeRows.add(keyboardData.SYMBOL_ROW_4.clone());
-        keyboardData.mathRows.add(keyboardData.SYMBOL_ROW_5.clone());
-
-        keyboardData.emojiRows.add(keyboardData.SYMBOL_ROW_6.clone());
-        keyboardData.currencyRows.add(keyboardData.SYMBOL_ROW_7.clone());
-
-        // Level 3 defaults, which must match the symbolsLevel branch in applyLevel().
-        keyboardData.lowerRows.add(keyboardData.CURRENCY_ROW_1.clone());
-        keyboardData.upperRows.add(keyboardData.CURRENCY_ROW_2.clone());
-        keyboardData.digitRows.add(keyboardData.CURRENCY_ROW_3.clone());
-        keyboardData.symbolRows.add(keyboardData.SHAPE_ROW_1.clone());
-        keyboardData.shapeRows.add(keyboardData.SHAPE_ROW_2.clone());
-        keyboardData.mathRows.add(keyboardData.MATH_ROW_1.clone());
-        keyboardData.emojiRows.add(keyboardData.MATH_ROW_2.clone());
-        keyboardData.currencyRows.add(keyboardData.MATH_ROW_3.clone());
+        // Each call appends one built-in level, one array per section list, in level order.
+        addLevelRows(getDefaultRows(1));
+        addLevelRows(getDefaultRows(2));
+        addLevelRows(getDefaultRows(3));
 
         // After three levels upperRows holds 3 entries, so symbolsLevel and columnCount both
         // become 3.
         symbolsLevel = keyboardData.columnCount = keyboardData.upperRows.size();
 
-        // Level 4 defaults, which must match the emojiLevel branch in applyLevel().
-        keyboardData.lowerRows.add(keyboardData.EMOJI_ROW_1.clone());
-        keyboardData.upperRows.add(keyboardData.EMOJI_ROW_2.clone());
-        keyboardData.digitRows.add(keyboardData.EMOJI_ROW_3.clone());
-        keyboardData.symbolRows.add(keyboardData.EMOJI_ROW_4.clone());
-        keyboardData.shapeRows.add(keyboardData.EMOJI_ROW_5.clone());
-        keyboardData.mathRows.add(keyboardData.EMOJI_ROW_6.clone());
-        keyboardData.emojiRows.add(keyboardData.EMOJI_ROW_7.clone());
-        keyboardData.currencyRows.add(keyboardData.EMOJI_ROW_8.clone());
+        addLevelRows(getDefaultRows(4));
         // The fourth level makes this 4, stored in rowCount so initKeys can restore emojiLevel
         // after loading.
         emojiLevel = keyboardData.rowCount = keyboardData.upperRows.size();
@@ -102,62 +165,25 @@
     @Override
     public final void applyLevel(int level)
     {
-        // The symbols and emoji levels are checked before the switch because they are numbered by
-        // the stored counts, not by fixed cases.
+        // The symbols and emoji levels are checked first because they are numbered by the stored
+        // counts, not by fixed level numbers.
         if (level == symbolsLevel)
         {
             // With the defaults columnCount is 3, so index 2, the level-3 entry, is replaced in
             // all eight lists.
-            keyboardData.lowerRows.set(keyboardData.columnCount - 1, keyboardData.CURRENCY_ROW_1.clone());
-            keyboardData.upperRows.set(keyboardData.columnCount - 1, keyboardData.CURRENCY_ROW_2.clone());
-            keyboardData.digitRows.set(keyboardData.columnCount - 1, keyboardData.CURRENCY_ROW_3.clone());
-            keyboardData.symbolRows.set(keyboardData.columnCount - 1, keyboardData.SHAPE_ROW_1.clone());
-            keyboardData.shapeRows.set(keyboardData.columnCount - 1, keyboardData.SHAPE_ROW_2.clone());
-            keyboardData.mathRows.set(keyboardData.columnCount - 1, keyboardData.MATH_ROW_1.clone());
-            keyboardData.emojiRows.set(keyboardData.columnCount - 1, keyboardData.MATH_ROW_2.clone());
-            keyboardData.currencyRows.set(keyboardData.columnCount - 1, keyboardData.MATH_ROW_3.clone());
+            setLevelRows(keyboardData.columnCount - 1, getDefaultRows(3));
         }
         else if (level == emojiLevel)
         {
             // With the defaults rowCount is 4, so index 3 is overwritten.
-            keyboardData.lowerRows.set(keyboardData.rowCount - 1, keyboardData.EMOJI_ROW_1.clone());
-            keyboardData.upperRows.set(keyboardData.rowCount - 1, keyboardData.EMOJI_ROW_2.clone());
-            keyboardData.digitRows.set(keyboardData.rowCount - 1, keyboardData.EMOJI_ROW_3.clone());
-            keyboardData.symbolRows.set(keyboardData.rowCount - 1, keyboardData.EMOJI_ROW_4.clone());
-            keyboardData.shapeRows.set(keyboardData.rowCount - 1, keyboardData.EMOJI_ROW_5.clone());
-            keyboardData.mathRows.set(keyboardData.rowCount - 1, keyboardData.EMOJI_ROW_6.clone());
-            keyboardData.emojiRows.set(keyboardData.rowCount - 1, keyboardData.EMOJI_ROW_7.clone());
-            keyboardData.currencyRows.set(keyboardData.rowCount - 1, keyboardData.EMOJI_ROW_8.clone());
-        }
-        else
-        {
-            // No default case, so any other level, such as a user-added level 5, is left
-            // unchanged.
-            switch (level)
-            {
-                case 1:
-                    keyboardData.lowerRows.set(0, keyboardData.LOWER_ROW_1.clone());
-                    keyboardData.upperRows.set(0, keyboardData.LOWER_ROW_2.clone());
-                    keyboardData.digitRows.set(0, keyboardData.LOWER_ROW_3.clone());
-                    keyboardData.symbolRows.set(0, keyboardData.LOWER_ROW_4.clone());
-                    keyboardData.shapeRows.set(0, keyboardData.LOWER_ROW_5.clone());
-                    keyboardData.mathRows.set(0, keyboardData.SYMBOL_ROW_1.clone());
-                    keyboardData.emojiRows.set(0, keyboardData.SYMBOL_ROW_2.clone());
-                    keyboardData.currencyRows.set(0, keyboardData.SYMBOL_ROW_3.clone());
-                    break;
-                case 2:
-                    keyboardData.lowerRows.set(1, keyboardData.DIGIT_ROW_1.clone());
-                    keyboardData.upperRows.set(1, keyboardData.DIGIT_ROW_2.clone());
-                    keyboardData.digitRows.set(1, keyboardData.DIGIT_ROW_3.clone());
-                    keyboardData.symbolRows.set(1, keyboardData.DIGIT_ROW_4.clone());
-                    keyboardData.shapeRows.set(1, keyboardData.SYMBOL_ROW_4.clone());
-                    keyboardData.mathRows.set(1, keyboardData.SYMBOL_ROW_5.clone());
-                    keyboardData.emojiRows.set(1, keyboardData.SYMBOL_ROW_6.clone());
-                    keyboardData.currencyRows.set(1, keyboardData.SYMBOL_ROW_7.clone());
-                    break;
-
-            }
-        }
+            setLevelRows(keyboardData.rowCount - 1, getDefaultRows(4));
+        }
+        else if (level == 1 || level == 2)
+        {
+            // Levels 1 and 2 always sit at their own index.
+            setLevelRows(level - 1, getDefaultRows(level));
+        }
+        // Any other level, such as a user-added level 5, is left unchanged.
     }
 
     // Appends a new placeholder level and returns the resulting level count
@@ -167,14 +193,16 @@
         // One array is appended to each of the eight lists, so they keep the same length. Sections
         // 0, 3, 4 and 7 get 4 entries and the others get 8, matching the 8 and 10 passed for those
         // sections in setKeysForLevel.
-        this.keyboardData.lowerRows.add(new int[]{-73, -73, -73, -74});
-        this.keyboardData.upperRows.add(new int[]{-73, -73, -73, -73, -73, -73, -73, -73});
-        this.keyboardData.digitRows.add(new int[]{-73, -73, -73, -73, -73, -73, -73, -73});
-        this.keyboardData.symbolRows.add(new int[]{-73, -74, -73, -73});
-        this.keyboardData.shapeRows.add(new int[]{-10002, -10002, -10001, -74});
-        this.keyboardData.mathRows.add(new int[]{-73, -73, -73, -73, -73, 128552, -73, -73});
-        this.keyboardData.emojiRows.add(new int[]{-73, -73, -73, -73, -73, -73, -73, -73});
-        this.keyboardData.currencyRows.add(new int[]{-73, -74, -73, -73});
+        addLevelRows(new int[][]{
+                new int[]{-73, -73, -73, -74},
+                new int[]{-73, -73, -73, -73, -73, -73, -73, -73},
+                new int[]{-73, -73, -73, -73, -73, -73, -73, -73},
+                new int[]{-73, -74, -73, -73},
+                new int[]{-10002, -10002, -10001, -74},
+                new int[]{-73, -73, -73, -73, -73, 128552, -73, -73},
+                new int[]{-73, -73, -73, -73, -73, -73, -73, -73},
+                new int[]{-73, -74, -73, -73}
+        });
 
         // With the four defaults this returns 5, the number of the level just added.
         return keyboardData.upperRows.size();
@@ -251,14 +279,7 @@
         // Only levels 5 and above are removed. Level n removes index n - 1 from every list,
         // keeping the lists aligned. A level past the end throws IndexOutOfBoundsException.
         if(keyboardData!=null && levelNumber>=5) {
-            keyboardData.lowerRows.remove(levelNumber - 1);
-            keyboardData.upperRows.remove(levelNumber - 1);
-            keyboardData.digitRows.remove(levelNumber - 1);
-            keyboardData.symbolRows.remove(levelNumber - 1);
-            keyboardData.shapeRows.remove(levelNumber - 1);
-            keyboardData.mathRows.remove(levelNumber - 1);
-            keyboardData.emojiRows.remove(levelNumber - 1);
-            keyboardData.currencyRows.remove(levelNumber - 1);
+            removeLevelRows(levelNumber - 1);
             // Example: with six levels, removing level 5 drops index 4 from every list, and the
             // old level 6 becomes level 5.
             return true;
@@ -290,7 +311,7 @@
     @Override
     public void setKeysForLevel(int level) {
         // Level n reads index n - 1 of each list; with the defaults, level 3 gives index 2, the
-        // CURRENCY_ROW_1 to MATH_ROW_3 arrays set in createDefaultLayout.
+        // arrays from getDefaultRows(3) that createDefaultLayout stores there.
         sections[0].setKeyCodes(8, 0, keyboardData.lowerRows.get(level - 1));
         sections[1].setKeyCodes(10, 1, keyboardData.upperRows.get(level - 1));
         sections[2].setKeyCodes(10, 2, keyboardData.digitRows.get(level - 1));
